ListDataSerializer always asks the decoder for an element index before reading selectedValues, and asks again to learn that the structure is finished. A format that stores its elements in declaration order gains nothing from those questions, and kotlinx.serialization lets a decoder say so, but this serializer never checks. Decoding from such a format should read the one element directly. Every other format must decode exactly as it does today, including repeated and unknown elements, and the encoded output must not change. The list serializer should also be chosen in one place, so that reading and writing cannot drift apart.

Today deserialize opens the structure and enters a while loop driven by decodeElementIndex. Index 0 decodes selectedValues, DECODE_DONE clears flag, and anything else throws UnknownFieldException. That loop is right for formats that carry keys or tags, because there the input decides which element comes next. For a format that writes elements in descriptor order, the loop asks a question whose answer is already known, since index 0 is the only element index this serializer accepts.

CompositeDecoder has decodeSequentially for this case. A decoder that returns true promises that elements can be read in ascending order without calling decodeElementIndex, and the default is false. The library treats it as an optimisation, so a well-behaved sequential decoder should also work with the index loop. This is therefore not a wrong result being corrected. The serializer ignores an offer that the decoder makes, and it pays for two index calls around a single read.

Take a sequential decoder whose input holds a list of two values, "a" and "b", assuming the looked-up serializer handles strings. With the present lines, decodeElementIndex is called once and gives 0, the list is decoded and index becomes 1, and then a second call gives DECODE_DONE. With the new lines, decodeSequentially returns true, the list is decoded straight away, index is set to 1 and flag is cleared, so the loop never starts. selectedValues and index end up the same, and decodeElementIndex is called zero times instead of two.

Now take a keyed decoder that reports 0, then 0 again, then DECODE_DONE, with "a" in the first list and "b" in the second. decodeSequentially returns false, so flag stays true and the loop runs as before. The first read gets null as its previous value and the second gets the list holding "a", so whether the lists are merged or replaced is still up to the decoder and the list serializer. An index of 3 still reaches the else branch and throws UnknownFieldException. An input that never mentions selectedValues still leaves it null with index at 0, because only the sequential path sets the mask without being given an index.

I keep the loop and put the sequential read in front of it, clearing flag, rather than wrapping the loop in an else branch. The existing control flow already has a variable that means there is more to read, and using it leaves the keyed path at its present nesting. The two paths do need the same read, so I move it into decodeSelectedValues, which takes the previous list as a parameter. The sequential path passes null, because nothing can have been decoded before it.

A second read would otherwise mean a fourth copy of the cast on ListData.childSerializers[0].value, which already appears in childSerializers, deserialize and serialize with three different type arguments. I put the lookup in a private property typed KSerializer<Any?>, the type serialize already uses, and cast the decoded result to List<*> in the helper. The property has a getter instead of a stored value. Storing it would make creating ListDataSerializer read from ListData, and if ListData's own initialisation refers back to this object, which I have not checked, the order could matter. With the getter, the lookup happens at the point of use, as it does now.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize opts in explicitly, which needs one new import. The opt-in covers only that function. Nothing public changes its name or type: ResponseDataSerializer takes ListDataSerializer.nullable and passes the object to encodeNullableSerializableElement, and both uses still compile. In serialize only the source of the serializer argument differs, so element 0 is still written with the same serializer and value.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail if decodeElementIndex is called at all, and the decoded list should match the input. With it returning false, the tests should cover a single element, a repeated element where the second read receives the first list as its previous value, and an unknown index that throws. A round trip through a keyed format such as JSON would confirm that encoding and the ordinary path still agree.

@@ -4,6 +4,7 @@
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ListData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,11 +19,22 @@
  * is taken from ListData.childSerializers rather than named here.
  */
 object ListDataSerializer: GeneratedSerializer<ListData> {
+    // The one list serializer used by childSerializers, deserialize and serialize. It is looked up
+    // on each use rather than stored, so creating this object does not touch ListData. The cast is
+    // unchecked, hence UNCHECKED_CAST in the file's suppression.
+    private val selectedValuesSerializer: KSerializer<Any?>
+        get() = ListData.childSerializers[0].value as KSerializer<Any?>
+
+    // previous is the list decoded so far, or null if selectedValues has not been read yet.
+    private fun decodeSelectedValues(compositeDecoder: CompositeDecoder, previous: List<*>?): List<*> {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor, 0,
+            selectedValuesSerializer, previous
+        ) as List<*>
+    }
+
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        // The same entry 0 is read in childSerializers, deserialize and serialize, so all three
-        // use one list serializer; the casts are unchecked, hence UNCHECKED_CAST in the file's
-        // suppression.
-        return arrayOf(ListData.childSerializers[0].value as KSerializer<*>)
+        return arrayOf(selectedValuesSerializer)
     }
 
     override val descriptor: SerialDescriptor = run {
@@ -31,6 +43,7 @@
         o
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ListData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
@@ -38,6 +51,13 @@
         // Typed List<*> because the element type is known only through the looked-up serializer;
         // it stays null, with mask 0, if selectedValues never appears.
         var selectedValues: List<*>? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so the only one is read without asking for its
+            // index, and the loop below is skipped.
+            selectedValues = decodeSelectedValues(compositeDecoder, null)
+            index = 0x00000001
+            flag = false
+        }
         while (flag) {
             when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -45,10 +65,7 @@
 
                     // The list decoded so far is passed as the previous value, so a repeated
                     // selectedValues is decoded with the earlier list available to the decoder.
-                    selectedValues = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0,
-                        ListData.childSerializers[0].value as KSerializer<List<*>>, selectedValues
-                    ) as List<*>
+                    selectedValues = decodeSelectedValues(compositeDecoder, selectedValues)
                     index = index or 0x00000001
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -65,7 +82,7 @@
         // is required.
         compositeEncoder.encodeSerializableElement<Any?>(
             descriptor, 0,
-            ListData.childSerializers[0].value as KSerializer<Any?>, value.selectedValues
+            selectedValuesSerializer, value.selectedValues
         )
         compositeEncoder.endStructure(descriptor)
     }
